The message, the cancel button and the OK button of the dialog sheet each carry their own copy of the same rule: do nothing while the view is missing, and leave its text alone when the supplied text is empty. Three copies can drift apart when one is adjusted. The rule should be stated once and apply to all three, with no difference in behaviour for callers.

initMsg, initLeftBtn and initRightBtn are the same method written three times. Each returns when its view is null, then checks its string with TextUtils.isEmpty, and calls setText only when the string has content. The only things that vary are the view and the string: mMessage with mPreMsgString, mBtnCancel with mLeftText, mBtnOk with mRightText. Nothing misbehaves today, but the rule that empty text leaves the view alone is stated only in a comment inside initTitle. It is carried out by three separate conditions, and a change to one could easily miss the other two.

I want a single private helper that takes the view and the text and holds both checks. It needs no instance state, so it can be static, and a TextView parameter suits all three fields. I keep the three init methods as one-line wrappers instead of calling the helper from wherever they are used. Their names say which part of the sheet is being filled, and keeping them means no call site has to move. Passing a view id and looking the view up inside the helper would be a poorer fit, because the present code already works from fields and uses null to mean that the view is not there yet.

The two guards can be joined into one condition that returns early when the view is null or the text is empty. The combined outcome is identical: setText is reached only when the view exists and the text is not empty. If mLeftText is "Later" and mBtnCancel exists, the present lines set the button to "Later", and so does the helper. If mLeftText is "" or null, neither version touches the button. If mBtnCancel is null, both return without a call on it, whatever the string holds. A single space is not empty to TextUtils.isEmpty, so it is still written to the view.

One detail deserves a comment on the helper. Skipping empty text does not restore any default; the view simply keeps what it shows at that moment. If mMessage already shows "Delete it?" and initMsg runs again with mPreMsgString set to "", the old message stays. That may surprise someone, but it is how the present lines behave, and altering it would be a functional change that does not belong in a clean-up. The title sits right beside these methods and should stay out of the helper unless it follows the same rule, which it probably does not, since an empty title tends to call for hiding the view.

A test should pin down three cases for each of the message, cancel and OK texts: a non-empty string reaches an existing view, an empty or null string leaves the current text in place, and a missing view causes no exception. Checking each with its own distinct string would also catch the one slip this refactoring invites, which is pairing a view with the wrong field, such as mBtnOk with mLeftText.

@@ -142,12 +142,7 @@
 	}
 
 	private void initMsg() {
-		if (mMessage == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(mPreMsgString)) {
-			mMessage.setText(mPreMsgString);
-		}
+		setTextIfNotEmpty(mMessage, mPreMsgString);
 	}
 
 	private void initTitle() {
@@ -165,21 +160,22 @@
 	}
 
 	private void initLeftBtn() {
-		if (mBtnCancel == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(mLeftText)) {
-			mBtnCancel.setText(mLeftText);
-		}
+		setTextIfNotEmpty(mBtnCancel, mLeftText);
 	}
 
 	private void initRightBtn() {
-		if (mBtnOk == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(mRightText)) {
-			mBtnOk.setText(mRightText);
-		}
+		setTextIfNotEmpty(mBtnOk, mRightText);
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet. Empty or null text leaves the view with the
+	 * text it already shows.
+	 */
+	private static void setTextIfNotEmpty(TextView pView, String pText) {
+		if (pView == null || TextUtils.isEmpty(pText)) {
+			return;
+		}
+		pView.setText(pText);
 	}
 
 	public void setOnDialogListener(OnDialogListener pOnDialogDismissListener) {
